The wishlist test that opens a row waits for the product page using a condition that can throw. Just after the pager screen appears, its view or current page may not exist yet, and the wait fails with a NullPointerException instead of polling again. The wait should keep polling until the page is actually built.

The product page is found by `currentPage`. It reads `pager.getView()`, looks up the `ViewPager`, and fetches the child fragment tagged "android:switcher:<id>:<current item>". It then calls `getView()` on that fragment without any checks. Both lookups can come back empty for a while. The screen can already be a `WishListProductViewPagerFragment` before its view exists, and a `FragmentPagerAdapter` only adds the tagged page fragments when the `ViewPager` populates. In the wishlist-screen test, the wait condition is `screen(activity) instanceof WishListProductViewPagerFragment && texts(currentPage(...)).contains(...)`. So the first poll after the fragment transaction commits can call `findFragmentByTag(...).getView()` on null. `waitUntil` probably does not swallow exceptions, so the test dies on a race instead of waiting for the page.

I want the helper to report "not there yet" in a way a wait can poll. `currentPage` will return null when the pager has no view or when the tagged page fragment is missing, and the wait will require a non-null page before it reads its texts. Catching the exception inside the lambda would also avoid the crash, but it would hide real failures in `texts` or `dataList`. Guarding in the one helper that makes the assumption keeps the rule in one place. The first test also calls `currentPage`, but only after a wait that already sees the product's name in the pager's view, so its page exists and its behaviour does not change.

Take an example. Right after the row click, the pager fragment is attached but the `ViewPager` has not instantiated item 1. Today `findFragmentByTag("android:switcher:<id>:1")` returns null and the poll throws. With the guard the poll returns false, and a later poll, once the page has been built and shows `dataList.get(1).name`, returns true. The checks are unchanged: the test still requires the pager screen and the right product name. Only the transient state is treated as "not yet".

The doc comment of `currentPage` has to say it may return null. A null `getView()` on a found fragment is passed through as null as well, which the wait handles in the same way.

@@ -82,13 +82,18 @@
 		return list;
 	}
 
-	/** The product page the pager shows. */
+	/** The product page the pager shows, or null while the pager has not built it yet. */
 	private static View currentPage(Fragment pager) {
 		// The "android:switcher:<pager id>:<position>" tag is the one a FragmentPagerAdapter gives
-		// each page fragment, so this finds the fragment shown at the current item.
+		// each page fragment, so this finds the fragment shown at the current item. Until the pager
+		// has its view and has instantiated that page there is nothing to find, so a wait that polls
+		// this sees null rather than a NullPointerException.
+		if (pager.getView() == null)
+			return null;
 		ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.productInfoPager);
-		return pager.getChildFragmentManager().findFragmentByTag(
-				"android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem()).getView();
+		Fragment page = pager.getChildFragmentManager().findFragmentByTag(
+				"android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
+		return page == null ? null : page.getView();
 	}
 
 	private static int icon(View view, int id) {
@@ -174,7 +179,10 @@
 		assertTrue(list.getFirstVisiblePosition() > 0);
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The pager screen can show before its current page is built, so the page must exist before
+		// its texts are read.
 		waitUntil("the product page", () -> screen(activity) instanceof WishListProductViewPagerFragment
+				&& currentPage(screen(activity)) != null
 				&& texts(currentPage(screen(activity))).contains(WishlistFragment.dataList.get(1).name));
 	}
 
